The web.xml we generate says the same thing for every API requester. The only thing a caller can pass is where to save it, so a deployed requester cannot be told apart by its descriptor. Its servlet also cannot be given parameters or a different start order without editing the file afterwards.

Callers should be able to supply a display name, a description, application and servlet parameters and a start order, all optional. The security texts should mention the display name when there is one. Text that XML cannot hold, and blank names, should be refused. Existing calls must keep producing today's content.

The only argument createWebXml takes today is buildDir, and that says where the file goes, not what is in it. Everything I can see it put into the descriptor is a literal: the servlet name ApiRequester, the load-on-startup value 1, the role description and the display name of the security constraint. Two requesters therefore get descriptors that differ only in the directory they sit in.

That is awkward because the caller does know which requester it is working on. It passes apiName to createIbmWebExtXml and then calls createWebXml with just the directory. The name ends up in the context root and nowhere in web.xml, so anyone reading the descriptor, or a tool that shows its labels, gets no help from it. The same rigidity means a servlet parameter can only be added by changing the file after it has been generated, and that is lost the next time it is generated.

I want one optional settings object with five values: display name, description, context parameters, servlet init parameters and the load-on-startup number. I prefer that to five more arguments on createWebXml. Two of the values are strings and two are maps of the same type, so positional calls would be easy to get wrong. A small nested class, WebXmlSettings, also gives the meaning of each value one place to be documented.

I considered passing the name alone and deriving the labels from it. That would solve the identification half but not the parameters, and it would tempt me to change the output for the present caller. Another route is to let the caller hand in a DOM fragment, but then every caller would have to know the element names and their order, which is exactly what this generator is there to hide.

Compatibility is the first constraint. The existing Kotlin call with one argument has to compile and give the same content, so the new parameter defaults to an empty WebXmlSettings. The defaults are null for both labels, empty maps for both parameter sets and 1 for the start order. I also put JvmOverloads on the function, because a default argument alone would drop the one-argument method from the compiled class, and code that is already compiled, or written in Java, would probably miss it.

Order matters inside the servlet element. The deployment descriptor schema treats a servlet's children as a sequence, with init-param after servlet-class and before load-on-startup. The present code appends servlet-class and then load-on-startup, so the init parameters go exactly between those two calls. At the top of web-app the schema is freer, and I put the description, the display name and the context parameters first, before the servlet, since that is where a reader looks for them.

The security texts are the other place where the name helps. The role description is built from "API requester", the role name and "role", and the constraint's display name is "API requester security constraint". I derive a single subject string at the top of appendSecurityNode and use it in both. Without a display name the subject is "API requester" and both texts come out as they do now. The role name itself, the patterns and the constraint stay alone, since they are what the server acts on and this is only about labels.

Take a call with display name orders, an init parameter region set to north and start order 5. The present function has nowhere to receive those values: it writes load-on-startup 1, the role description "API requester invoke role" and the constraint name "API requester security constraint". With the new code the root gets a display-name of orders, the servlet gets an init-param holding param-name region and param-value north, load-on-startup is 5, and the two texts become "API requester orders invoke role" and "API requester orders security constraint".

The call that passes only the directory goes the other way. Both labels are null, so appendLabels appends nothing. Both maps are empty, so the loop in appendParameters never runs and no context-param or init-param appears. The number 1 turns into the text "1", and the subject falls back to "API requester". The elements are the same and in the same order as today.

Until now the texts that reach appendElementWithTextNode around here are fixed in the code, so nobody has needed to ask whether XML can carry them. Supplied text changes that. Markup characters such as an ampersand are no concern, because they go into a text node and the serializer escapes them. Control characters are: XML 1.0 has no legal way to express U+0001, even as a character reference, so a descriptor holding one would be unreadable when it is deployed, far from where the value came from.

I therefore check supplied text before it enters the tree, walking by code point and not by char. A valid surrogate pair then counts as one character above 0xFFFF and passes, while a lone surrogate falls in the excluded gap and is refused. For the value "ab" followed by U+0001 the check stops at index 2 and throws an IllegalArgumentException naming the element. Tab, line feed and carriage return remain allowed.

Blank values need a decision for each kind. A blank display name would leave an odd gap in the security texts, and a blank label tells nobody anything, so I refuse both labels when blank and keep null as the way to omit them. A parameter without a name cannot be looked up, so a blank param-name is refused too. An empty param-value is legitimate, because setting a parameter to nothing can be deliberate, and it is written as it stands.

I do the checks while the tree is being built and not in the constructor of the settings. The maps are read-only types, but the caller may still hold a mutable one and alter it after construction, so checking at the point of use covers what is really written. All supplied text is placed before doc.appendChild(rootElement) runs, so a refused value ends the call while the document is still incomplete. The start order needs no check, as zero and positive numbers give an order and a negative one leaves the timing to the container, which I want to say in the comment.

A test should first pin down that the one-argument call and the call with default settings give identical content, including load-on-startup 1 and both security texts. Next comes a full set of settings, read back and compared for values and for the position of init-param between servlet-class and load-on-startup, with two parameters to fix their order. The refusals deserve their own cases: a blank display name, a blank parameter name and a control character, each with a check that a web.xml already in the directory is left as it was. An empty parameter value and a character outside the basic plane should both be accepted.

@@ -17,6 +17,25 @@
  *
  */
 class XmlGenerator {
+  /**
+   * Optional content for the web.xml file of one API requester. With every value left at its
+   * default the file has no labels or parameters of its own.
+   * @param displayName short name of the web application, also used in the security texts; null
+   * leaves it out
+   * @param description longer text about the web application; null leaves it out
+   * @param contextParams parameters of the web application, written in the map's iteration order
+   * @param initParams parameters of the servlet, written in the map's iteration order
+   * @param loadOnStartup start order of the servlet; a negative value leaves the timing to the
+   * container
+   */
+  class WebXmlSettings(
+    val displayName: String? = null,
+    val description: String? = null,
+    val contextParams: Map<String, String> = emptyMap(),
+    val initParams: Map<String, String> = emptyMap(),
+    val loadOnStartup: Int = 1
+  )
+
   companion object {
     private const val IBM_WEB_EXT = "ibm-web-ext.xml"
     private const val WEB_XML = "web.xml"
@@ -61,8 +80,12 @@
     /**
      * Create web.xml file needed for an API requester.
      * @param buildDir build directory to save the XML file
+     * @param settings optional labels, parameters and start order for this API requester
+     * @throws IllegalArgumentException if a label or parameter name is blank, or if a supplied text
+     * holds a character that XML does not allow
      */
-    fun createWebXml(buildDir: String): Unit {
+    @JvmOverloads
+    fun createWebXml(buildDir: String, settings: WebXmlSettings = WebXmlSettings()): Unit {
       val docBuilder = safeFactory().newDocumentBuilder()
       val doc: Document = docBuilder.newDocument()
 
@@ -77,14 +100,22 @@
       )
       rootElement.setAttribute("version", "3.1")
 
+//   labels and parameters of the web application
+      appendLabels(doc, settings, rootElement)
+      appendParameters(doc, "context-param", settings.contextParams, rootElement)
+
 //   servlet element
       val servlet: Element = doc.createElement("servlet")
       rootElement.appendChild(servlet)
       appendElementWithTextNode(doc, "servlet-name", "ApiRequester", servlet)
       appendElementWithTextNode(doc, "servlet-class", "com.ibm.zosconnect.engine.RequesterApi", servlet)
-      // A positive value makes the container start this servlet when the application is deployed
-      // rather than on the first request.
-      appendElementWithTextNode(doc, "load-on-startup", "1", servlet)
+      // The schema fixes the order inside a servlet: init-param goes after servlet-class and before
+      // load-on-startup.
+      appendParameters(doc, "init-param", settings.initParams, servlet)
+      // Zero or a positive value makes the container start this servlet when the application is
+      // deployed rather than on the first request; a negative value leaves the timing to the
+      // container.
+      appendElementWithTextNode(doc, "load-on-startup", settings.loadOnStartup.toString(), servlet)
 
 //   servlet-mapping element
       val servletMapping: Element = doc.createElement("servlet-mapping")
@@ -95,7 +126,7 @@
       appendElementWithTextNode(doc, "url-pattern", "", servletMapping)
 
 //   security elements
-      appendSecurityNode(doc, rootElement)
+      appendSecurityNode(doc, settings.displayName, rootElement)
 
 //   append root element to document
       doc.appendChild(rootElement)
@@ -104,19 +135,21 @@
     }
 
     //helper function to append security node
-    private fun appendSecurityNode(doc: Document, parentElement: Element): Unit {
+    private fun appendSecurityNode(doc: Document, displayName: String?, parentElement: Element): Unit {
+      // Only the descriptive texts carry the display name; the role name does not depend on it.
+      val subject: String = if (displayName == null) "API requester" else "API requester $displayName"
       // One name is shared by the security-role and the auth-constraint so the two cannot drift
       // apart.
       val roleName: String = "invoke"
       val securityRole: Element = doc.createElement("security-role")
       parentElement.appendChild(securityRole)
-      appendElementWithTextNode(doc, "description", "API requester $roleName role", securityRole)
+      appendElementWithTextNode(doc, "description", "$subject $roleName role", securityRole)
       appendElementWithTextNode(doc, "role-name", roleName, securityRole)
 
       val securityConstraint = doc.createElement("security-constraint")
       parentElement.appendChild(securityConstraint)
       appendElementWithTextNode(
-        doc, "display-name", "API requester security constraint",
+        doc, "display-name", "$subject security constraint",
         securityConstraint
       )
       val webCollection = doc.createElement("web-resource-collection")
@@ -137,6 +170,56 @@
       element.appendChild(doc.createTextNode(textNode))
       parentElement.appendChild(element)
     }
+
+    // helper function to append the optional labels of the web application
+    private fun appendLabels(doc: Document, settings: WebXmlSettings, parentElement: Element) {
+      settings.description?.let {
+        requireNotBlank("description", it)
+        appendSuppliedText(doc, "description", it, parentElement)
+      }
+      settings.displayName?.let {
+        requireNotBlank("display-name", it)
+        appendSuppliedText(doc, "display-name", it, parentElement)
+      }
+    }
+
+    // helper function to append one element per parameter, each with a param-name and a param-value
+    private fun appendParameters(
+      doc: Document, elementName: String, params: Map<String, String>, parentElement: Element
+    ) {
+      for ((name, value) in params) {
+        requireNotBlank("param-name", name)
+        val param: Element = doc.createElement(elementName)
+        parentElement.appendChild(param)
+        appendSuppliedText(doc, "param-name", name, param)
+        // An empty value is written as it stands, since it may be set on purpose.
+        appendSuppliedText(doc, "param-value", value, param)
+      }
+    }
+
+    // helper function to append text given by the caller, refusing characters XML does not allow
+    private fun appendSuppliedText(doc: Document, elementName: String, text: String, parentElement: Element) {
+      var index = 0
+      while (index < text.length) {
+        // Reading by code point accepts a surrogate pair but refuses a lone surrogate.
+        val codePoint = Character.codePointAt(text, index)
+        require(isXmlCodePoint(codePoint)) {
+          "The $elementName has a character at index $index that XML does not allow"
+        }
+        index += Character.charCount(codePoint)
+      }
+      appendElementWithTextNode(doc, elementName, text, parentElement)
+    }
+
+    private fun requireNotBlank(elementName: String, text: String) {
+      require(text.isNotBlank()) { "The $elementName must not be blank" }
+    }
+
+    // the characters that XML 1.0 allows in a document
+    private fun isXmlCodePoint(codePoint: Int): Boolean =
+      codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD ||
+          codePoint in 0x20..0xD7FF || codePoint in 0xE000..0xFFFD ||
+          codePoint in 0x10000..0x10FFFF
 
     // helper function to format XML and write to file
     private fun writeAndFormatXml(doc: Document, filePath: String) {
